The sold-house tests leave gaps where a wrong screen would still pass. Only one house's deal is read from a detail, nothing shows that a known house asks for its second part, a repeated row in the same-community list goes unnoticed, and picking "Any" room is checked by count alone. A link with both a house and a room count is untested, as is a guest who leaves the sign-in, and the latest deal's intent is never opened. Please cover these cases, drop no existing check, and keep the repeated sign-in steps in one place.

I start from the question each of these tests is meant to answer, and ask whether a broken screen could still pass it. In several places it could. The checks are right as far as they go, but they look at one example or at a count, and the contrast that would give them force is missing.

The first case is the deal of the house asked for. The present test reads 375万 and 2026-07-01 from the detail of D00001. A detail screen that ignored the code in its link and always loaded that house would pass. The deals card test already ties D00029 to 2026-11-02 and places 2026-09-03 next, where its comment puts D00003. So I can open those two houses and look for their own dates. I don't assert that the other date is absent, because the detail may well list other deals of the same community, and such a row would break the check for no good reason.

The second case is the request log. The unknown house D99999 is checked to ask for detailpart1 and not for detailpart2. A negative check on an exact string is only as good as the string: if the second path were spelled differently in the log, the check would hold for ever and prove nothing. The cure is a positive twin. A known house must log both paths, the second after the first. With D00001 the log since opening should give an index of zero or more for the first part and a larger one for the second; if the second never appears, indexOf gives -1 and the check fails.

The ordering in that twin follows from the comment in the unknown-house test, which says that without a first part the second is never asked for. That only makes sense if the second request waits for the first. I use the same approach as the unknown house: the log's size before opening, then a sublist, so that earlier requests don't count.

The third case is the same-community list opened from D00054. Today it compares the number of rows with the sales counted from the served data less one, and checks each row's community and that none is D00054. Take a community with three sales, so two rows are expected. A list that shows one of the other two houses twice and loses the third has two rows, all in the right community, none of them D00054, and passes. Collecting the codes in a set and requiring each add to succeed makes the second copy fail with its code in the message. Together with the count, distinct codes mean that every other sale is there, and I need no further field of the served data.

The room filter has a similar hole. After "Any" is picked the test waits for three rows and then asserts three rows, which says the same thing twice. Three rows of any community would do. I want D00027 and D00053 still among them and each row to belong to community 5011000000002. The count stays as it is.

The filter also meets the left-out house, and no test covers the two together. A link that names D00027 and one room should list only D00053, and after "Any" it should list two houses, still without D00027. A screen that forgets the linked house when the filter changes would bring D00027 back and show three. That both parameters combine this way is an inference from how each works alone; the server side of it probably holds, but it is the new expectation most worth watching when the test is first run.

Then there is the guest. Both sign-in flows follow the happy path: tap, login screen, password, result handed back, exactly one add request. Nothing covers the guest who closes the login screen. The result still comes back to the detail, and a handler that treats any return as success would send the subscription for someone who isn't signed in. In the new case the guest finishes the login screen without signing in; the card must still show the subscribe label and not the subscribed one, and the otheradd count must be unchanged.

I carry that case one step further and tap again. The second tap has to ask for the sign-in once more, and after a real sign-in the house becomes subscribed. The count is read before the first tap, so the final check of exactly one more request also catches a request that the abandoned attempt sent late, after the immediate check had already passed. Reading it only after the sign-in, as the other flow does, would hide that.

This makes a third run through the sign-in, and the two existing copies already repeat the same password login, wait and receiveResult line. I would rather share them than write a third copy. Two small steps fit better than one large one, because the existing tests read the request count between signing in and handing the result back. One helper doing both would force that reading to move before the sign-in, and the count would then include anything the login itself sends. Kept apart, the flows keep their order and their meaning. The class comment describes these flows, so it should say where the steps are and that a guest may also leave.

The other shared pieces are as small: opening a sold house by its code, picking "Any" in the room panel, and reading the house codes of a list. The room steps move unchanged, including the scroll to the top that brings "Any" into view. The helper for codes takes anything iterable over the row type, so it serves both the same-community list and the full deal history. I leave the other tests that open a detail alone, since they work and rewriting them would add noise.

The last gap is in the deals card test. It checks that the latest row starts an intent for the detail class with id D00029 in its bundle, and stops there. That pins the sender's side of the contract only: if the detail read the id from some other key, the test would pass while the user saw an empty or failed screen. Opening that same intent and waiting for 2026-11-02 pins the receiving side as well. This also differs from the deep-link case, where the code arrives by another route. I do it at the end of the test, after the full history is checked, so that the second-hand detail stays in front while its own rows are clicked.

I considered deriving the expected dates and codes from the served data, as the same-community count does. That would follow the fixture better, but it depends on field names I would have to guess, and these tests already state house codes and dates outright. Staying with the stated values keeps failures easy to read. No existing assertion is loosened or dropped by any of this; what changes is that each test now fails on the mistake its name promises to catch.

@@ -3,7 +3,8 @@
  * and check what they show and what they ask the server. Each test opens a screen through
  * HostScreens, waits for its data, then asserts on the visible texts, the list's data rows, a
  * chart axis label or the server's request log. Sign-in flows run the login screen and then hand
- * its result back to the screen that asked for it with receiveResult. Request counts are read
+ * its result back to the screen that asked for it with receiveResult, also when the guest leaves
+ * without signing in; signIn and handBack hold those steps. Request counts are read
  * before and after a step, so only that step's requests are compared.
  */
 package com.torneza.android.tradedhouse;
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,43 @@
         PluginScreens.home();
     }
 
+    /** Opens a sold house's detail from its deep link and gives both its parts time to load. */
+    private static TradedHouseDetailActivity openSoldHouse(String houseCode) throws Exception {
+        return HostScreens.open("cydetec://tradehistory/detail?housecode=" + houseCode,
+                TradedHouseDetailActivity.class, 2000);
+    }
+
+    /** Opens the login screen a guest's tap asked for and signs in there with a fixture account. */
+    private static UserLoginActivity signIn(Intent asked) throws Exception {
+        UserLoginActivity login = HostScreens.open(asked);
+        HostScreens.passwordLogin(login, "13800000001", "demo-pass-1");
+        StartDriver.until(20000, () -> MyApplication.getInstance().isLogin());
+        return login;
+    }
+
+    /** Delivers the login screen's result to the screen that started it with the given intent. */
+    private static void handBack(Activity asker, Intent asked, UserLoginActivity login) {
+        shadowOf(asker).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Opens the room panel of a list filtered to one room and picks its first row, "Any". */
+    private static void pickAnyRoom(Activity list) throws Exception {
+        // the room tab names the linked count; its panel opens on it, a scroll back to its top shows "Any"
+        assertTrue(HostScreens.click(list.getWindow().getDecorView(), "1 room"));
+        android.widget.ListView rooms = (android.widget.ListView) list.findViewById(R.id.lv_filter_room);
+        rooms.setSelection(0);
+        assertTrue(HostScreens.pick(rooms, "Any"));
+    }
+
+    /** The house codes of a list's data rows, in the order of the rows. */
+    private static List<String> codesOf(Iterable<? extends TradedHouseDataInfo> rows) {
+        List<String> codes = new ArrayList<>();
+        for (TradedHouseDataInfo row : rows) {
+            codes.add(row.house_code);
+        }
+        return codes;
+    }
+
     @Test
     public void soldHouseDetailShowsTheDealOfTheHouseAsked() throws Exception {
         // Opens house D00001's detail from its deep link as the given activity class; the
@@ -64,6 +106,15 @@
         assertTrue(texts.toString(), texts.contains("Harbor Residence 2室1厅"));
         assertTrue(texts.toString(), texts.contains("375万"));
         assertTrue(texts.toString(), texts.contains("2026-07-01"));
+    }
+
+    /** Two sales of one community: the code in the link decides whose deal date is shown. */
+    @Test
+    public void soldHousesOfOneCommunityShowTheirOwnDealDates() throws Exception {
+        List<String> newer = StartDriver.visibleTexts(openSoldHouse("D00029"));
+        assertTrue(newer.toString(), newer.contains("2026-11-02"));
+        List<String> older = StartDriver.visibleTexts(openSoldHouse("D00003"));
+        assertTrue(older.toString(), older.contains("2026-09-03"));
     }
 
     @Test
@@ -82,6 +133,19 @@
         asked = asked.subList(before, asked.size());
         assertTrue(asked.toString(), asked.contains("GET house/chengjiao/detailpart1"));
         assertTrue(asked.toString(), !asked.contains("GET house/chengjiao/detailpart2"));
+    }
+
+    /** The unknown house's counterpart: a known one asks for both parts, the second after the first. */
+    @Test
+    public void aKnownSoldHouseAsksForItsSecondPartAfterItsFirst() throws Exception {
+        int before = ServedApplication.server().requestLog().size();
+        openSoldHouse("D00001");
+        List<String> asked = ServedApplication.server().requestLog();
+        asked = asked.subList(before, asked.size());
+        int first = asked.indexOf("GET house/chengjiao/detailpart1");
+        assertTrue(asked.toString(), first >= 0);
+        // A second part never asked for has index -1 and fails here too.
+        assertTrue(asked.toString(), asked.indexOf("GET house/chengjiao/detailpart2") > first);
     }
 
     /** The community's other deals: the house whose list it is stays out. */
@@ -106,10 +170,12 @@
         assertTrue(expected > 1);
         assertEquals(expected - 1, rows.size());
         // Every row must belong to the community, and none may be the house the list was opened
-        // from.
+        // from. No house may be listed twice: with the count above, that leaves no sale missing.
+        Set<String> codes = new HashSet<>();
         for (TradedHouseDataInfo row : rows) {
             assertEquals("5011000000005", row.community_id);
             assertTrue(!"D00054".equals(row.house_code));
+            assertTrue(row.house_code + " is listed twice", codes.add(row.house_code));
         }
     }
 
@@ -127,17 +193,34 @@
         for (TradedHouseDataInfo row : list.getListData()) {
             assertTrue(row.house_code, row.house_code.equals("D00027") || row.house_code.equals("D00053"));
         }
-        // the room tab names the linked count; its panel opens on it, a scroll back to its top shows "Any"
-        assertTrue(HostScreens.click(list.getWindow().getDecorView(), "1 room"));
-        // The room filter's option list; setSelection(0) puts its first row, "Any", in view before
-        // it is picked.
-        android.widget.ListView rooms = (android.widget.ListView) list.findViewById(R.id.lv_filter_room);
-        rooms.setSelection(0);
-        assertTrue(HostScreens.pick(rooms, "Any"));
         // Picking "Any" drops the room filter, so the list reloads with all three of the
         // community's sales.
+        pickAnyRoom(list);
         StartDriver.until(20000, () -> list.getListData().size() == 3);
         assertEquals(3, list.getListData().size());
+        // The one-room sales stay listed, and the third row is of the same community.
+        List<String> codes = codesOf(list.getListData());
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("D00027", "D00053")));
+        for (TradedHouseDataInfo row : list.getListData()) {
+            assertEquals("5011000000002", row.community_id);
+        }
+    }
+
+    /** A link with a house and a room count: the house stays out of the filtered list and of the whole one. */
+    @Test
+    public void sameCommunityListLeavesTheLinkedHouseOutWhateverTheRoomCount() throws Exception {
+        // Of the community's two one-room sales, D00027 is the house the list is opened from.
+        TradedHouseSameCommunityListActivity list = HostScreens.open(
+                "cydetec://tradedsearch/same_community?community_id=5011000000002&housecode=D00027&city_id=310000&room_count=1",
+                TradedHouseSameCommunityListActivity.class, 1500);
+        StartDriver.until(20000, () -> list.getListData() != null && list.getListData().size() == 1);
+        assertEquals(Arrays.asList("D00053"), codesOf(list.getListData()));
+
+        // Without the room filter the community's third sale joins, but not D00027.
+        pickAnyRoom(list);
+        StartDriver.until(20000, () -> list.getListData().size() == 2);
+        List<String> codes = codesOf(list.getListData());
+        assertTrue(codes.toString(), codes.contains("D00053") && !codes.contains("D00027"));
     }
 
     /** Its community's price trend: Jade Residence's area sold no one-room home, so that tab's axis drops the ten-thousand unit. */
@@ -191,17 +274,13 @@
         // exactly.
         assertTrue(HostScreens.click(evaluation.getWindow().getDecorView(), evaluation.getString(R.string.want_subcribe)));
         Intent asked = HostScreens.started(evaluation);
-        // A guest's tap starts the login screen; passwordLogin signs in there with a fixture
-        // account.
-        UserLoginActivity login = HostScreens.open(asked);
-        HostScreens.passwordLogin(login, "13800000001", "demo-pass-1");
-        StartDriver.until(20000, () -> MyApplication.getInstance().isLogin());
+        // A guest's tap starts the login screen.
+        UserLoginActivity login = signIn(asked);
         // Counted after sign-in and before the result is delivered, so the check below sees only
         // the add sent on return.
         int sent = HostScreens.requests("POST yezhu/asset/add").size();
-        // Delivers the login screen's result code and intent to the evaluation as the answer to
-        // the intent it started, which lets it go on with the subscription.
-        shadowOf(evaluation).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The answer to the intent it started lets the evaluation go on with the subscription.
+        handBack(evaluation, asked, login);
         StartDriver.until(20000, () -> StartDriver.visibleTexts(evaluation).contains(evaluation.getString(R.string.has_subcribed)));
         // Exactly one add request follows the sign-in.
         assertEquals(sent + 1, HostScreens.requests("POST yezhu/asset/add").size());
@@ -222,13 +301,11 @@
         // A guest's tap on the card starts the login screen instead of subscribing.
         detail.findViewById(R.id.tv_subcribe).performClick();
         Intent asked = HostScreens.started(detail);
-        UserLoginActivity login = HostScreens.open(asked);
-        HostScreens.passwordLogin(login, "13800000001", "demo-pass-1");
-        StartDriver.until(20000, () -> MyApplication.getInstance().isLogin());
+        UserLoginActivity login = signIn(asked);
         // Taken before the login result comes back, so the next check counts exactly the request
         // it triggers.
         int sent = HostScreens.requests("POST yezhu/asset/otheradd").size();
-        shadowOf(detail).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(detail, asked, login);
         StartDriver.until(20000, () -> StartDriver.visibleTexts(detail).contains(subscribed));
         assertEquals(sent + 1, HostScreens.requests("POST yezhu/asset/otheradd").size());
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains(subscribed));
@@ -245,6 +322,35 @@
         assertEquals(sent + 1, HostScreens.requests("POST yezhu/asset/otheradd").size());
     }
 
+    /** A guest who leaves the sign-in is not subscribed; the next tap asks for the sign-in again and then subscribes once. */
+    @Test
+    public void aGuestWhoLeavesTheSignInIsAskedAgainOnTheNextTap() throws Exception {
+        TradedHouseDetailActivity detail = openSoldHouse("D00001");
+        String subscribe = detail.getString(R.string.subcribe);
+        String subscribed = detail.getString(R.string.subcribed);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(detail).contains(subscribe));
+        // Taken before the first tap, so the last check also catches a request the abandoned
+        // sign-in sent late.
+        int sent = HostScreens.requests("POST yezhu/asset/otheradd").size();
+
+        detail.findViewById(R.id.tv_subcribe).performClick();
+        Intent asked = HostScreens.started(detail);
+        UserLoginActivity left = HostScreens.open(asked);
+        // Closed without a password, the login screen still hands a result back.
+        left.finish();
+        handBack(detail, asked, left);
+        assertTrue(!MyApplication.getInstance().isLogin());
+        List<String> texts = StartDriver.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains(subscribe) && !texts.contains(subscribed));
+        assertEquals(sent, HostScreens.requests("POST yezhu/asset/otheradd").size());
+
+        detail.findViewById(R.id.tv_subcribe).performClick();
+        Intent askedAgain = HostScreens.started(detail);
+        handBack(detail, askedAgain, signIn(askedAgain));
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(detail).contains(subscribed));
+        assertEquals(sent + 1, HostScreens.requests("POST yezhu/asset/otheradd").size());
+    }
+
     /** A detail's deals card: its community's two latest deals, one opening its sold house, the rest behind "more". */
     @Test
     public void aDetailsDealsCardListsItsCommunitysLatestDealsAndOpensThem() throws Exception {
@@ -269,10 +375,11 @@
         // "More" opens the community's full deal history, whose rows must list all three codes
         // newest first.
         CommunityTradedHouseHistoryActivity all = HostScreens.open(HostScreens.next(detail));
-        List<String> codes = new java.util.ArrayList<>();
-        for (TradedHouseDataInfo row : all.getListData()) {
-            codes.add(row.house_code);
-        }
-        assertEquals(java.util.Arrays.asList("D00029", "D00003", "D00055"), codes);
+        assertEquals(Arrays.asList("D00029", "D00003", "D00055"), codesOf(all.getListData()));
+
+        // The newest deal's intent, opened, must show that deal: the detail reads the id it was
+        // handed.
+        TradedHouseDetailActivity opened = HostScreens.open(sold);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(opened).contains("2026-11-02"));
     }
 }
